When the selected store is not accepted, the verifier only answers no. An app cannot tell whether nothing has been verified, no store is selected, another store was the one verified, or the verification has simply grown too old. Each calls for a different message or next step, and working it out outside means repeating the validity rules. Please let callers ask which of these applies to the currently selected store, with a distinct answer for each and one for a verified store. The existing yes/no check must keep giving exactly the answers it gives today.

The check in isCurrentStoreVerified passes through three points where it can say no. It returns false when verifiedStoreStatus holds null, returns false again when the repository yields no selected store, and finally computes a single boolean that joins an id comparison with an age comparison. That makes four distinct situations, and all of them leave the function as the same false. The function knows which one it met and throws that knowledge away on return.

The difference matters to whoever asks. If nothing has been verified, the sensible next step is to run a location check. If no store is selected, the user has to pick one first. If another store was verified, the user may have switched stores or moved. If the verification is merely old, repeating it is probably enough. With only a boolean, an app has to show one vague message for all of these or guess.

A caller could try to rebuild the answer from verifiedStoreStatus, since it exposes the store and the time. That is a poor route. The caller would need the selected store, the configured period, the conversion from seconds to milliseconds and the rule that an age exactly at the limit still counts. Two copies of that rule will sooner or later disagree. The verifier already owns the comparison, so it should name the outcome as well.

I therefore want one function, currentStoreVerification, which walks the same criteria and returns a value of a small enum, StoreVerification: VERIFIED, NEVER_VERIFIED, NO_STORE_SELECTED, DIFFERENT_STORE or EXPIRED. The boolean function becomes a comparison of that result with VERIFIED, so there is only one place where the decision is taken. Changing the return type of isCurrentStoreVerified itself would break every caller that uses it in a condition, so its name and type stay. The class is built without arguments in SlSessionState, and nothing here touches construction.

I also consider a richer result that carries the verified store or the moment of expiry. I do not think it earns its keep. The store and its verification time are already readable through verifiedStoreStatus, so a caller who gets DIFFERENT_STORE can look up which store that was. A plain enum also works well in a when expression, where the compiler can point out an outcome that is not handled.

Order needs a decision, because more than one criterion can fail together. I keep the present order: missing verification first, then missing selection, then the id, then the age. That way the repository is still not asked for the selection when there is no verification, and the clock and configuration are still not read when the ids differ. The visible consequence is that an old verification of another store is reported as DIFFERENT_STORE and not as EXPIRED. That seems the more useful answer, since a fresh verification of that other store would not help the selected one either. The function's documentation should state the order, because callers will see it.

Take the default period of 1,800 seconds, which allows 1,800,000 milliseconds. Store "A" was verified and is still selected. At an age of exactly 1,800,000 the present comparison uses <= and gives true; the new function gives VERIFIED and the boolean stays true. One millisecond later, at 1,800,001, the present code gives false; the new function gives EXPIRED and the boolean is still false. If "B" is selected one second after "A" was verified, today's answer is also false, indistinguishable from the previous one, while the new answer is DIFFERENT_STORE.

Splitting the joined condition does not alter the boolean. An unequal id made it false before and leads to DIFFERENT_STORE now; with equal ids the age comparison alone decides, just as before. I leave the arithmetic untouched, including the multiplication by 1_000 on the configured value, so its type and its boundary behave as they do now. A clock that is set back gives a negative age, which counts as valid under both versions; changing that would be a separate decision.

Some of the surrounding documentation deserves a word too. The status in verifiedStoreStatus is not withdrawn by the check when its period runs out, so a non-null value there does not mean the store is still accepted. That is easy to misread, and the new function is the thing to point to. Likewise, setVerifiedStore has no effect for an unknown id, so the outcome afterwards keeps following from the previous status if there is one. NEVER_VERIFIED is worded relative to the lifetime of the verifier, because the status starts as null in memory.

Tests should pin down each of the five outcomes and, for each, that the boolean is true only for VERIFIED. One case should combine a different id with an age beyond the limit and expect DIFFERENT_STORE, which fixes the order. The age is taken from the system clock, so the exact boundary is hard to hit; a configured negative period should be a simple way to get EXPIRED for the matching store, provided the test setup can supply that configuration, which still has to be checked.

@@ -17,6 +17,8 @@
  *
  * What constitutes 'recent' is defined by the period of validity of the [StoreValidationConfiguration].
  * The [verifiedStoreStatus] provides the verified store to allow this comparison to be made with the selected store.
+ *
+ * [isCurrentStoreVerified] answers with yes or no, [currentStoreVerification] also tells which criterion was not met.
  */
 class StoreLocationVerifier {
     private val locationSettings: Lazy<LocationRepository> = lazy { SlSessionState.requireRepositoryProvider().locationRepository }
@@ -41,25 +43,40 @@
 
     /**
      * Read-only view; only the methods below change the status.
+     * A status stays here after its period of validity has run out, so its presence alone does not mean that the store
+     * may be used; see [currentStoreVerification].
      */
     val verifiedStoreStatus: StateFlow<VerifiedStoreLocationStatus?> = verifiedStatus
 
     /**
-     * Indicates whether the currently selected store is the last verified store and the verification is still valid
+     * Indicates whether the currently selected store is the last verified store and the verification is still valid.
+     * If it is not, [currentStoreVerification] tells why.
      */
-    fun isCurrentStoreVerified(): Boolean {
+    fun isCurrentStoreVerified(): Boolean = currentStoreVerification() == StoreVerification.VERIFIED
+
+    /**
+     * Checks the currently selected store against the last verification and names the outcome.
+     *
+     * The criteria are checked in this order, and the first one that is not met is reported: there is a verification,
+     * a store is selected, both concern the same store, the verification is recent enough.
+     */
+    fun currentStoreVerification(): StoreVerification {
         // Without any verification, no store counts as verified.
-        val maybeVerifiedStoreStatus = verifiedStoreStatus.value ?: return false
+        val maybeVerifiedStoreStatus = verifiedStoreStatus.value ?: return StoreVerification.NEVER_VERIFIED
         // the currently selected store
-        val selectedStore = runBlocking { storeRepository.value.selectedStore.firstOrNull() } ?: return false
+        val selectedStore = runBlocking { storeRepository.value.selectedStore.firstOrNull() }
+            ?: return StoreVerification.NO_STORE_SELECTED
+        // Checked before the age: an old verification of another store is not reported as expired.
+        if (selectedStore.id != maybeVerifiedStoreStatus.store.id) return StoreVerification.DIFFERENT_STORE
         // periodOfValidity is in seconds, hence * 1_000 to compare with milliseconds: the default
         // 1,800 s allows up to 1,800,000 ms. Exactly at the limit still counts.
-        val allowed = selectedStore.id == maybeVerifiedStoreStatus.store.id && System.currentTimeMillis() - maybeVerifiedStoreStatus.timeWhenVerified <= SlSessionState.sessionHelper.storeValidationConfiguration.periodOfValidity * 1_000
-        return allowed
+        val stillValid = System.currentTimeMillis() - maybeVerifiedStoreStatus.timeWhenVerified <= SlSessionState.sessionHelper.storeValidationConfiguration.periodOfValidity * 1_000
+        return if (stillValid) StoreVerification.VERIFIED else StoreVerification.EXPIRED
     }
 
     /**
      * Call to set the last verified store. If no store with this storeId is found, this will have no effect.
+     * [currentStoreVerification] then still goes by the previous status, if there is one.
      */
     suspend fun setVerifiedStore(storeId: String) {
         // An unknown id leaves the previous status untouched.
@@ -89,4 +106,24 @@
      */
     data class VerifiedStoreLocationStatus(val store: Store, val timeWhenVerified: Long)
 
+    /**
+     * Outcome of checking the currently selected store against the last verification.
+     */
+    enum class StoreVerification {
+        /** The selected store is the last verified store and the verification is still valid. */
+        VERIFIED,
+
+        /** No store has been verified since this verifier was created. */
+        NEVER_VERIFIED,
+
+        /** There is a verification, but no store is selected. */
+        NO_STORE_SELECTED,
+
+        /** The last verified store is not the selected one. */
+        DIFFERENT_STORE,
+
+        /** The selected store was verified, but longer ago than the period of validity allows. */
+        EXPIRED
+    }
+
 }
